EmptyView is meant to hide every part that has nothing to show, but two cases slip through. If the icon, title, description or button text is never set, or is only set to its default, that child keeps whatever visibility the layout file gives it. An icon size of 0 or below is also taken as a layout instruction, so the icon may stretch or wrap instead of disappearing. Parts without content should be hidden from construction on. A non-positive icon size should hide the icon until a positive size is set, and should still read back as set.

The header comment promises that the view hides a child whose value is 0 or blank. The code keeps that promise only at the moment a property changes. Each observer compares `new` with `old` and does nothing when they are equal, and the visibility assignment sits inside that check.

The defaults are where this goes wrong. `iconResource` starts at 0, and `title` and `description` start at null. Assigning the same value again is not a change, so the observer body never runs and nobody decides the visibility. The comment on `iconResource` even says so: a resource of 0 leaves the icon view as inflated.

Take an `EmptyView` that never gets a title. Under the present lines `titleView.visibility` is never assigned, so the view shows or hides according to the layout file alone. If that file declares it visible, an empty line takes up space, or a placeholder text appears. If the caller sets the title to "No items" and then to null, the same view is GONE. The same property value, null, can therefore give two different results, depending on history.

This can happen in ordinary use. `DataCollectionView` assigns its `emptyTitle` to `title`, and if that value can be null, which I have to check, the assignment is silently skipped on a fresh `EmptyView`. The caller has then stated that there is no title, and the view has not acted on it.

The second gap is in `iconSize`. The observer copies any integer into `layoutParams.width` and `layoutParams.height`. Only positive numbers are lengths there. A value of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and in a `ConstraintLayout` a value of 0 means match constraints. `ExtendedConstraintLayout` is probably a subclass of that, with the icon as a direct child, so 0 asks the icon to fill the space its constraints allow.

With an icon resource set and `iconSize = 0`, the present lines write 0 into both params, request a layout and leave `iconView.visibility` alone. The caller most likely wants no icon and may get a stretched one. Under the new lines the params keep their previous positive values and the icon becomes GONE. Setting `iconSize` to 48 afterwards writes 48 into both params and shows the icon again, because the resource is still there.

For the defaults, I could drop the `new != old` check, and since the `init` block assigns every one of these properties, the observers would then run for the defaults too. But it would also repeat view updates for equal values on every later assignment. I could instead declare every child as gone in the layout file, but then the rule would live in two places, and a later layout change could break it unnoticed. Applying the rule once in the `init` block covers every starting state and keeps the decision in this class.

To do that, the visibility decision has to be callable outside the observers. I give the icon, title and description one small function each, next to `updateButtonVisibility`, and each reads the current property values. The observers call the same functions, so the initial state and later changes cannot diverge. `Delegates.observable` stores the new value before it runs the callback, so a function that reads `title` from within the observer already sees the new text.

The icon now depends on two properties, which is why its rule must be a shared function and not an expression on `new`. With the present form, setting `iconResource` would make the view visible regardless of the size, so a hidden zero-size icon would come back at its old size. `updateIconVisibility` requires `iconResource != 0` and `iconSize > 0` together, whichever of the two is set last.

For a bad size I considered clamping to the default dimension or throwing an exception. Clamping shows an icon that the caller tried to shrink to nothing, and throwing turns a dimension resource of 0 into a crash on a screen that only reports emptiness. Hiding matches how this class treats a resource of 0. The property still returns the value that was assigned, because only the effect on the view changes. A caller that passes MATCH_PARENT or WRAP_CONTENT as `iconSize` loses that effect, which is acceptable because the default is a pixel dimension and the property is meant to be one.

The calls in `init` have to come after the attributes are read, so they go right after the block that ends with `recycle()`. At that point the properties hold their final starting values and the children exist. `updateButtonVisibility` calls `TransitionManager.beginDelayedTransition`, but that method ignores a scene root that has not been laid out yet, so running it during construction starts no animation. I leave its transition and its condition as they are, and only the assignment goes through the shared `showOrHide` helper.

The comments need care too. The one on `iconResource` describes exactly the behaviour that goes away, so it has to state the new rule, while the fact that setting 0 after another value clears the image remains true. The header should say that hiding applies from construction on and that the icon also needs a positive size. `iconSize`, `title` and `description` get short comments, so that a caller can learn at the property itself what 0 or null does.

A test should build an `EmptyView` without attributes and check that the icon, title, description and button are all GONE, whatever the layout file declares. It should then set an icon resource, set `iconSize` to 0 and to -1, and check that the icon is GONE, that its params stay positive and that `iconSize` reads back as assigned. Setting the resource while the size is 0 must keep the icon hidden, and a positive size must bring it back. One more case should set a title, clear it with a blank string and confirm that the view is hidden again.

@@ -1,9 +1,10 @@
 /*
  * A layout for empty states that shows an optional icon, title, description and button, set from
  * XML attributes or from Kotlin properties. Each observable property pushes a new value into the
- * inflated child views only when the value changes. It hides a child whose value is 0 or blank. A
- * button click goes first to an optional callback and then to a relay that is exposed as an
- * Observable.
+ * inflated child views only when the value changes. A child without content is hidden from
+ * construction on: the icon needs a resource and a positive size, and the title, the description
+ * and the button need text that is not blank. A button click goes first to an optional callback
+ * and then to a relay that is exposed as an Observable.
  */
 package com.prineno.widget
 
@@ -31,21 +32,30 @@
         defStyleAttr: Int = R.attr.emptyViewStyle) : ExtendedConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts at 0, so an icon resource of 0 leaves the icon view as inflated. Setting 0 after any
-     * other value clears the image and hides the view.
+     * An icon resource of 0 means no icon, so the view is hidden, also when the property is never
+     * set. Setting 0 after any other value clears the image as well.
      */
     var iconResource: Int by Delegates.observable(0) { _, old, new ->
         if (new != old) {
             iconView.setImageResource(new)
-            iconView.visibility = if (new != 0) View.VISIBLE else View.GONE
+            updateIconVisibility()
         }
     }
 
+    /**
+     * Width and height of the icon in pixels. A size of 0 or below hides the icon until a positive
+     * size is set.
+     */
     var iconSize: Int by Delegates.observable(resources.getDimensionPixelSize(R.dimen.empty_view_icon_size_small)) { _, old, new ->
         if (new != old) {
-            iconView.layoutParams.width = new
-            iconView.layoutParams.height = new
-            requestLayout()
+            // Layout params read 0 and negative values as requests to stretch or wrap the view, not
+            // as lengths, so such a size never reaches them.
+            if (new > 0) {
+                iconView.layoutParams.width = new
+                iconView.layoutParams.height = new
+                requestLayout()
+            }
+            updateIconVisibility()
         }
     }
 
@@ -55,17 +65,23 @@
         }
     }
 
+    /**
+     * A null or blank title hides the title view, also when the property is never set.
+     */
     var title: CharSequence? by Delegates.observable(null) { _, old, new ->
         if (new != old) {
             titleView.text = new
-            titleView.visibility = if (new != null && !new.isBlank()) View.VISIBLE else View.GONE
+            updateTitleVisibility()
         }
     }
 
+    /**
+     * A null or blank description hides the description view, also when the property is never set.
+     */
     var description: CharSequence? by Delegates.observable(null) { _, old, new ->
         if (new != old) {
             descriptionView.text = new
-            descriptionView.visibility = if (new != null && !new.isBlank()) View.VISIBLE else View.GONE
+            updateDescriptionVisibility()
         }
     }
 
@@ -103,6 +119,13 @@
             recycle()
         }
 
+        // The property observers run only when a value changes, so a child whose property still has
+        // its default would otherwise keep the visibility from the layout file.
+        updateIconVisibility()
+        updateTitleVisibility()
+        updateDescriptionVisibility()
+        updateButtonVisibility()
+
         button.setOnClickListener {
             onButtonClick()
         }
@@ -129,6 +152,26 @@
         // Animates the show or hide. The button shows only with non-blank text and the flag set,
         // so the text "Retry" with the flag false stays GONE.
         TransitionManager.beginDelayedTransition(this)
-        button.visibility = if (!buttonText.isNullOrBlank() && isButtonVisible) View.VISIBLE else View.GONE
+        showOrHide(button, !buttonText.isNullOrBlank() && isButtonVisible)
+    }
+
+    /**
+     * Depends on two properties, so that an icon hidden by its size stays hidden when only the
+     * resource changes, and the other way round.
+     */
+    private fun updateIconVisibility() {
+        showOrHide(iconView, iconResource != 0 && iconSize > 0)
+    }
+
+    private fun updateTitleVisibility() {
+        showOrHide(titleView, !title.isNullOrBlank())
+    }
+
+    private fun updateDescriptionVisibility() {
+        showOrHide(descriptionView, !description.isNullOrBlank())
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
